The missed-streak and lost-streak dialogs print the number of days, and for a missed streak also the number of bubbles, in the same plain style as the rest of the sentence. Those counts are what the student needs to take in at a glance. Show every count in these two descriptions in bold, in any translation, and keep the wording itself exactly as it is.

In the missed and lost states, the description is the direct result of `context.getString` with the counts passed as strings. `getString` returns a plain `String`, so `tvDescription` receives text with no styling and nothing separates a count from the words around it. The missed message takes `dayMissed` and `bubbleMissed`, while the lost message takes only `dayMissed`. The formatting arguments are the right place to start, because they are the only point where the code still knows which characters are counts.

The obvious approach is to format the message as today and then search the result for each number. That breaks easily. With `dayMissed` 2 and `bubbleMissed` 20, a translation that puts the bubble count first would make a search for "2" land inside "20", and a fixed digit in the wording could be hit as well. Putting bold markup into the string resources would not help either, since `getString` drops styling, and every translation would need changing. I prefer to wrap each count in a control character before formatting, split the formatted message on that character, and append the parts to a `SpannableStringBuilder`. Every part with an odd index is then a count and gets a bold `StyleSpan`, whatever the order of the placeholders.

Take `dayMissed` 3 and `bubbleMissed` 20 in the missed state. At present the placeholders are filled with "3" and "20", and the view gets one unstyled string. With the new helper, splitting gives five parts, of which index 1 is "3" and index 3 is "20", and only those two carry the span. In the lost state with `dayMissed` 3 there are three parts, and index 1 is the bold "3". The marker characters disappear in the split, so the visible characters are the same as before.

A message that starts or ends with a count is safe, because `split` keeps the empty part at that end and the counts stay at odd indexes. The marker must be a character that no message contains, and `\u0001` is a safe choice for user-facing text. The helper runs during `init`, so it should not depend on any property that is initialised later; it only needs the dialog's own `context` and its arguments. The comment about the two placeholders should also mention the bold style.

`WorksheetFragment` creates the dialog from a context and a `StreakData`, and that call needs no change. A test should check that the description's `toString()` still equals the plain formatted message, and that the bold spans cover exactly "3" and "20" for a missed streak and "3" for a lost one. A case with 2 and 20 would pin down the overlapping digits. Any existing assertion that compares the view's text object directly with a `String` would need `toString()`, which still has to be checked.

@@ -6,6 +6,10 @@
 package com.belritec.student.geniesmart.presentation.worksheet.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.belritec.student.core.database.sharedpreferences.ContentSession
 import com.belritec.student.core.view.GBMeasureDialog
@@ -33,8 +37,9 @@
                 binding.ivStreak.setImageResource(R.drawable.img_gsm_streak_missed)
                 binding.tvTitle.text = context.getString(R.string.gsm_streak_missed_title)
                 // Both counts are turned into strings before formatting; for example dayMissed 2
-                // and bubbleMissed 5 fill the missed message's two placeholders with "2" and "5".
-                binding.tvDescription.text = context.getString(
+                // and bubbleMissed 5 fill the missed message's two placeholders with a bold "2" and
+                // a bold "5".
+                binding.tvDescription.text = formatWithBoldCounts(
                     R.string.gsm_streak_missed_desc,
                     popupDetail.dayMissed.toString(),
                     popupDetail.bubbleMissed.toString()
@@ -44,7 +49,7 @@
                 binding.ivStreak.setImageResource(R.drawable.img_gsm_streak_lost)
                 binding.tvTitle.text = context.getString(R.string.gsm_streak_lost_title)
                 // Only dayMissed is used here, so bubbleMissed has no effect on a lost streak.
-                binding.tvDescription.text = context.getString(
+                binding.tvDescription.text = formatWithBoldCounts(
                     R.string.gsm_streak_lost_desc,
                     popupDetail.dayMissed.toString()
                 )
@@ -59,4 +64,26 @@
         }
         binding.btnAction.setOnClickListener { dismiss() }
     }
+
+    // Each count is wrapped in a marker before formatting, so it is found by position and not by its
+    // digits. Translations may therefore reorder the placeholders or contain numbers of their own.
+    private fun formatWithBoldCounts(messageRes: Int, vararg counts: String): CharSequence {
+        val marker = '\u0001'
+        val markedCounts = counts.map { "$marker$it$marker" }.toTypedArray()
+        val description = SpannableStringBuilder()
+        context.getString(messageRes, *markedCounts).split(marker).forEachIndexed { index, part ->
+            val start = description.length
+            description.append(part)
+            // The markers come in pairs, so the parts at odd indexes are the counts.
+            if (index % 2 == 1) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return description
+    }
 }
